The resizable widget draws the same content at every size. On a small or low widget, the article image, the overhead and a long headline all compete for a few dozen dp, so everything gets squeezed or clipped. Also, the image is the only thing that opens the article, so the article cannot be opened from the widget whenever no image is shown.

The widget should adapt to the size the launcher reports. A narrow widget should drop the image, and a low one should drop the overhead and shorten the headline. Whenever no image is drawn, tapping the headline should open the article. If the launcher reports no size, the widget should look and behave as it does today.

Today `buildLayout` always inflates `view_widget_resizable_layout` and hands it to `showCurrentArticle`. That method never looks at the widget's dimensions. When there is data, it makes the image, the overlay, the overhead and the headline visible. The only things that can hide the image and overlay afterwards are a missing preview bitmap and, for the overlay alone, a teaser type other than video or gallery. So a widget resized down to one row gets the same image, overhead and headline as a large one. For a widget whose whole selling point is being resizable, that is the obvious gap.

The second weakness is in the click handling. `setStartArticleIntent` is bound only to `R.id.widget_article_image`, and only when the article URL is non-empty. When `getPreviewBitmap()` returns null, the else branch sets the image to `View.GONE`. A gone view cannot be tapped, so that article has no way to be opened from the widget at all. If I start hiding the image on narrow widgets, that dead end would become the normal state for every small widget. So the size adaptation and the click target have to come together.

The platform already tells the widget how big it is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I read the minimum width and the minimum height. Launchers report the minimum width for portrait and the minimum height for landscape, so the pair is the most cramped case the widget will face. Using the max values would make the landscape layout overflow. I read the options once in `buildLayout`, pass them into `showCurrentArticle` as a small value object, and keep every size decision inside that object. That way the article code only asks whether there is room for the image, the overhead or the full headline.

An alternative would be several layout XML files chosen by size. That means new resources and duplicated view ids, and the RemoteViews size-mapping constructor is only available on newer API levels. Toggling visibility on the one existing layout needs nothing beyond what the builder already does with `setViewVisibility`. It also keeps the header, refresh and navigation bindings untouched.

The thresholds live as dp constants at the top of the class. The image needs 180 dp of minimum width, the overhead needs 80 dp of minimum height, and the full headline needs 100 dp of minimum height. Below the last one, the headline is capped at two lines through `setInt(..., "setMaxLines", ...)`, because `TextView.setMaxLines` is remotable. Above it I set nothing. Each build creates a fresh `RemoteViews`, so the headline keeps whatever maximum the layout XML defines, exactly as today.

An unknown size must not change anything. Some launchers return an empty bundle, so `getInt` falls back to 0. The bundle itself may be null, in which case I build a size of 0 by 0. Each room check treats a value of zero or less as "unknown, assume room". One missing dimension therefore never hides content on the other axis. A widget with no reported size gets the image, the overhead and the uncapped headline, like now.

Inside `showCurrentArticle` the overhead visibility becomes `visibility` when there is room, and `View.GONE` otherwise. On no data it stays `GONE` either way, because `visibility` is already `GONE` then. The image decision is pulled into one boolean, `showImage`. It is true when there is a preview bitmap and the width allows an image. The existing branch now tests that boolean instead of `getPreviewBitmap() != null`. The full-size-or-preview drawing and `setIconOverlay` stay inside it unchanged, and the else branch still hides both the image and the overlay. I extend the comment in that branch because it now covers two causes.

A useful side effect is that a narrow widget never reaches `getRefreshManager().loadFullSizeImageForArticle`. Today that call fires on every build while the full-size bitmap is missing. With a too-narrow widget, it would download a bitmap that is never drawn. Because the call sits inside the `showImage` branch, the download is skipped exactly when the image is not shown, with no extra condition.

For the click target, I keep the existing binding on the image, still guarded by the non-empty URL check. When `showImage` is false, I also bind the headline, passing a second fresh copy of the open intent. The existing comment explains why a copy is needed: `setStartArticleIntent` changes the intent's action. Sharing one copy between two views would hand the second call an intent that was already mutated. Binding the headline only when the image is absent keeps today's tap behaviour for large widgets with images. The headline may sit inside a container that has its own click handler in the layout. I still have to check the XML, but probably it does not, since nothing in this builder binds one.

Two examples. Suppose the launcher reports 250 by 110 dp and the article has a preview but no full-size bitmap. The width is at least 180, so the image shows the preview and the full-size load is requested as before. The height is at least 80, so the overhead is visible. It is also at least 100, so the headline is not capped, and only the image opens the article. That is identical to the present output.

Now suppose it reports 110 by 40 dp for the same article. Under the present code, the image, overhead and headline are all visible, the overlay is visible for video and gallery teasers, and a full-size download starts. Under the new code, the width is below 180, so the image and overlay are `GONE` and no download is requested. The height is below 80, so the overhead is `GONE`. It is also below 100, so the headline gets at most two lines. Because the image is not shown and the URL is non-empty, the headline carries the open-article intent.

The case of no preview on a large widget also changes, deliberately. Today such an article shows only text and cannot be opened. Now the headline opens it. The no-data path is unaffected, because all of the new decisions sit inside the `!noData` block or only narrow a visibility that no data already forces to `GONE`.

What this file cannot do on its own is rebuild when the user resizes the widget. The new size only takes effect the next time `buildLayout` runs. The provider probably needs to handle `onAppWidgetOptionsChanged` by triggering a rebuild, and that still has to be checked there. The constructor and the `buildLayout` signature stay as they are, so the provider's `new ResizableWidgetBuilder(widgetRefreshManager)` keeps working. `getAppWidgetOptions` needs API level 16, which the project's minimum SDK very likely already covers. I also update the file's header comment to describe the size-dependent parts.

A test should stub the options bundle and pin down three things. With 0 by 0 or a null bundle, the image, overhead and headline visibility match today, no max-lines call is made, and only the image gets the intent. With 110 by 40, the image, overlay and overhead are `GONE`, max lines is 2, the headline gets the intent, and `loadFullSizeImageForArticle` is never invoked. With a width exactly at 180 and a height exactly at 80 and 100, everything is shown, because the comparisons use greater-or-equal.

@@ -3,12 +3,15 @@
  * refresh icon, and the settings, navigation and logo targets are bound. The current article is
  * drawn from stored state, or the no-data view is shown instead. When only a preview bitmap
  * exists, the preview is drawn and a full-size load is requested, and the provider rebuilds once
- * that download's broadcast arrives.
+ * that download's broadcast arrives. On a narrow or low widget the image, the overhead and part
+ * of the headline are left out, and the headline then opens the article.
  */
 package de.obvovan.focus.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,12 @@
 import de.obvovan.focus.widget.settings.ResizableWidgetSettingsActivity;
 
 public class ResizableWidgetBuilder extends BaseWidgetBuilder {
+
+    // Sizes are in dp, as reported in the widget options.
+    private static final int MIN_WIDTH_FOR_IMAGE_DP = 180;
+    private static final int MIN_HEIGHT_FOR_OVERHEAD_DP = 80;
+    private static final int MIN_HEIGHT_FOR_FULL_HEADLINE_DP = 100;
+    private static final int COMPACT_HEADLINE_MAX_LINES = 2;
 
     public ResizableWidgetBuilder(WidgetRefreshManager widgetRefreshManager) {
         // Next and previous clicks are sent as broadcasts to ResizableWidgetProvider.
@@ -38,7 +47,7 @@
         remoteViewLayout.setViewVisibility(R.id.app_widget_refresh_icon, showLoading ? View.INVISIBLE : View.VISIBLE);
         setRefreshIntent(context, remoteViewLayout, appWidgetId);
         setSettingsIntent(context, remoteViewLayout, appWidgetId);
-        showCurrentArticle(context, remoteViewLayout, appWidgetId, showLoading);
+        showCurrentArticle(context, remoteViewLayout, appWidgetId, showLoading, readWidgetSize(context, appWidgetId));
         setNavigateNextArticleIntent(context, remoteViewLayout, appWidgetId);
         setNavigatePreviousArticleIntent(context, remoteViewLayout, appWidgetId);
         setLogoIntent(context, remoteViewLayout);
@@ -57,7 +66,8 @@
     }
 
 
-    private void showCurrentArticle(Context context, RemoteViews remoteViewLayout, int appWidgetId, boolean showLoading) {
+    private void showCurrentArticle(Context context, RemoteViews remoteViewLayout, int appWidgetId, boolean showLoading,
+                                    WidgetSize widgetSize) {
         WidgetArticleState widgetArticleState = WidgetArticleStateAccess.getWidgetArticleState(appWidgetId);
         WidgetArticle currentArticle = (widgetArticleState != null) ? widgetArticleState.getCurrentArticle() : null;
 
@@ -71,23 +81,38 @@
         }
 
         // The article views start hidden on no data and visible otherwise. The image branch below
-        // can still hide the image and overlay.
+        // can still hide the image and overlay, and the overhead is dropped when the widget is too
+        // low to fit it.
         int visibility = noData ? View.GONE : View.VISIBLE;
         remoteViewLayout.setViewVisibility(R.id.widget_article_image, visibility);
         remoteViewLayout.setViewVisibility(R.id.widget_article_icon_overlay, visibility);
-        remoteViewLayout.setViewVisibility(R.id.widget_article_overhead, visibility);
+        remoteViewLayout.setViewVisibility(R.id.widget_article_overhead,
+                widgetSize.hasRoomForOverhead() ? visibility : View.GONE);
         remoteViewLayout.setViewVisibility(R.id.widget_article_headline, visibility);
 
         if (!noData) {
             remoteViewLayout.setTextViewText(R.id.widget_article_headline, currentArticle.getHeadline());
             remoteViewLayout.setTextViewText(R.id.widget_article_overhead, currentArticle.getOverhead());
-            // The image only gets a click handler when the URL is non-empty. A copy of the open
-            // intent is passed, because setStartArticleIntent changes its action.
+            if (!widgetSize.hasRoomForFullHeadline()) {
+                // A low widget cuts the headline short rather than clipping it mid-line.
+                remoteViewLayout.setInt(R.id.widget_article_headline, "setMaxLines", COMPACT_HEADLINE_MAX_LINES);
+            }
+
+            // The image is only drawn when there is a preview and the widget is wide enough for it.
+            boolean showImage = currentArticle.getPreviewBitmap() != null && widgetSize.hasRoomForImage();
+
+            // The image only gets a click handler when the URL is non-empty. When the image is not
+            // drawn, the headline takes the click as well, so the article can still be opened. A
+            // fresh copy of the open intent is passed each time, because setStartArticleIntent
+            // changes its action.
             if (!StringUtils.isNullOrEmpty(currentArticle.getArticleUrl())) {
                 setStartArticleIntent(context, remoteViewLayout, R.id.widget_article_image, new Intent(currentArticle.getOpenIntent()));
+                if (!showImage) {
+                    setStartArticleIntent(context, remoteViewLayout, R.id.widget_article_headline, new Intent(currentArticle.getOpenIntent()));
+                }
             }
 
-            if (currentArticle.getPreviewBitmap() != null) {
+            if (showImage) {
                 remoteViewLayout.setViewVisibility(R.id.widget_article_image, View.VISIBLE);
 
                 // show the full size image if already loaded, otherwise the preview while the full size image is loaded
@@ -102,10 +127,48 @@
 
                 setIconOverlay(remoteViewLayout, currentArticle.getTeaserType());
             } else {
-                // With no preview, both the image and its overlay are hidden.
+                // With no preview or too little width, both the image and its overlay are hidden,
+                // and no full-size load is requested.
                 remoteViewLayout.setViewVisibility(R.id.widget_article_image, View.GONE);
                 remoteViewLayout.setViewVisibility(R.id.widget_article_icon_overlay, View.GONE);
             }
+        }
+    }
+
+    private WidgetSize readWidgetSize(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new WidgetSize(0, 0);
+        }
+        // The minimum width is the portrait width and the minimum height the landscape height,
+        // so together they describe the most cramped case.
+        return new WidgetSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+    }
+
+    /**
+     * The smallest size the launcher reports for the widget, in dp. A value of zero means the
+     * launcher reported nothing for that dimension, in which case there is assumed to be room.
+     */
+    private static final class WidgetSize {
+        private final int minWidthDp;
+        private final int minHeightDp;
+
+        WidgetSize(int minWidthDp, int minHeightDp) {
+            this.minWidthDp = minWidthDp;
+            this.minHeightDp = minHeightDp;
+        }
+
+        boolean hasRoomForImage() {
+            return minWidthDp <= 0 || minWidthDp >= MIN_WIDTH_FOR_IMAGE_DP;
+        }
+
+        boolean hasRoomForOverhead() {
+            return minHeightDp <= 0 || minHeightDp >= MIN_HEIGHT_FOR_OVERHEAD_DP;
+        }
+
+        boolean hasRoomForFullHeadline() {
+            return minHeightDp <= 0 || minHeightDp >= MIN_HEIGHT_FOR_FULL_HEADLINE_DP;
         }
     }
 
